The solver carries a per-cell multiplier on permeability, and there is a routine that draws random multipliers for interior cells. The draws can never reach the model, though. Every time the conductances are rebuilt, all multipliers are reset to 1. The draws are also unseeded, so two runs can never give the same field.

I want callers to be able to switch random permeability heterogeneity on and choose the smallest multiplier. They should also be able to fix a seed so that a run can be repeated. The field must stay the same for the whole run. With the option off, results must not change.

Every conductance in this class goes through getConduc, which multiplies permeability by ranFactors[i][j]. That value then feeds the face conductances in updateConducViscosity, the ghost values in f and the velocities in iterateVelSteadyState. So the hook for heterogeneity already exists. The gap is in updateConducViscosity: it starts with ranFactors = getRanFactors(1.,0,NX,0,NY), and the private overload fills every cell with 1. Whatever the public getRanFactors() might have produced is overwritten before any conductance is built. A caller cannot get a heterogeneous field into the conductances at all.

The public getRanFactors() also has two limits. It uses new Random() with no seed, so every call gives a different field and a run cannot be repeated. Its range is fixed: the exponent is ran.nextDouble()*3 - 2, which lies in [-2,1), and values above 1 are clipped. The smallest multiplier is therefore always 0.01.

I plan to keep the option state in a few package-private fields next to ranFactors: whether the option is on, the seed and whether one was given, and the log10 of the smallest multiplier. I store the exponent bound rather than the factor. Its default of -2. then keeps the formula exactly as it is today. Recomputing it with Math.log10(0.01) would depend on rounding that I would rather not rely on.

The draw becomes ran.nextDouble()*(1. - ranLog10Min) + ranLog10Min. With the default of -2 this is nextDouble()*3 - 2, the same value as now. The Random is built from the seed when one was set, and is unseeded otherwise. So getRanFactors() behaves exactly as before unless a seed or a smallest multiplier is supplied. That matters because it is public and may be called from elsewhere. The border cells stay at 1 and clipping above 1 stays.

Two public setters control the option. setRandomPermeability(boolean, double) switches it on or off. When switching on it takes the smallest multiplier and rejects anything not in (0,1]. A factor of 0 or below has no logarithm. A factor above 1 would be clipped to 1 everywhere and hide a caller mistake, while exactly 1 is merely a no-op field. setRandomPermeabilitySeed(long) fixes the seed. I considered reading these settings from PropertyFactory as the other switches are. But I cannot add new property indices to AquiferProperties from this class, and setters match how callers already build and configure the tool before running it.

updateConducViscosity runs on the first f call after every prepf, which probably happens once per time step. If it drew a fresh field on each pass, the heterogeneity would change from step to step, which makes no physical sense. It therefore draws only once and remembers that in a flag. Both setters clear that flag, so changing the seed, the range or switching back on produces a new field on the next pass. When the option is off, the existing reset to ones runs unchanged, so default runs give identical conductances.

Two examples, for interior cells. With the defaults and nextDouble() = 0.25, the exponent is 0.75 - 2 = -1.25 and the multiplier is about 0.056, the same as today. With a smallest multiplier of 0.1, ranLog10Min is -1. The same draw then gives 0.25*2 - 1 = -0.5, a multiplier of about 0.316. A draw of 0.5 gives 0, a multiplier of exactly 1. Today neither value would reach the model, because updateConducViscosity resets ranFactors to 1 first.

Some edge cases. getConduc divides nothing by ranFactors; in f it sits in the denominator of the ghost values for boundary flux types. Zero factors are therefore impossible, because the setter requires a positive minimum and 10 raised to any finite power is positive. Border cells keep factor 1, so the boundary-flux handling in f still sees the unmodified permeability on the outer cells. The comment in getRanFactors that states the range and the "about a third" at exactly 1 has to change. That share is 1/(1 - ranLog10Min), which is a third only for the default.

Tests should check the following. With the option off, conductancei and conductancej equal what they are today. With the same seed, two tool instances produce identical ranFactors. Repeated updateConducViscosity passes keep the field unchanged. Interior factors lie in [minFactor, 1], border factors are 1, and setRandomPermeability(true, 0.) throws.

@@ -32,6 +32,12 @@
 	boolean useWPpressure=false;
 	
 	double[][] ranFactors = null;//temporary
+	// optional random permeability multipliers, off by default
+	boolean useRanFactors = false;
+	boolean ranFactorsDrawn = false;
+	boolean useRanSeed = false;
+	long ranSeed = 0L;
+	double ranLog10Min = -2.;
 
 	//local variables
 	double[][] pres = null;
@@ -136,7 +142,7 @@
 	public double[][] getRanFactors()
 	{
 		if(ranFactors==null) ranFactors = new double[NX][NY];
-		Random ran = new Random();
+		Random ran = useRanSeed ? new Random(ranSeed) : new Random();
 		for (int i = 0; i < NX;i++) {
 	    	for (int j = 0; j < NY;j++) {
 	    		ranFactors[i][j] = 1.;
@@ -145,10 +151,11 @@
 		
 		for (int i = 1; i < NX-1;i++) {
 	    	for (int j = 1; j < NY-1;j++) {
-	    		// The exponent lies in [-2,1), so factors run from 0.01 up to just under 10 before
-	    		// clipping to 1. About a third of interior cells end at exactly 1, and border
-	    		// cells are always 1.
-	    		ranFactors[i][j] = Math.pow(10,ran.nextDouble()*3 - 2)  ;  
+	    		// The exponent lies in [ranLog10Min,1), by default [-2,1), so factors run from
+	    		// 10^ranLog10Min (0.01 by default) up to just under 10 before clipping to 1. A share
+	    		// 1/(1-ranLog10Min) of interior cells ends at exactly 1 (a third by default), and
+	    		// border cells are always 1.
+	    		ranFactors[i][j] = Math.pow(10,ran.nextDouble()*(1. - ranLog10Min) + ranLog10Min)  ;  
 	    		if(ranFactors[i][j]>1.) ranFactors[i][j]=1.;
 	    	}
 		}
@@ -164,6 +171,33 @@
 		}
 	 	
 		return ranFactors;
+	}
+
+	/**
+	 * Switch random permeability multipliers on or off. When on, interior cells get a factor
+	 * drawn log-uniformly between minFactor and 10 and clipped to 1; border cells stay 1.
+	 * The field is drawn once and kept for the following passes.
+	 */
+	public void setRandomPermeability(boolean enable, double minFactor)
+	{
+		if( enable && (minFactor <= 0. || minFactor > 1.)) {
+			throw new IllegalArgumentException("minFactor must lie in (0,1] : " + minFactor);
+		}
+		useRanFactors = enable;
+		if( enable ) {
+			ranLog10Min = Math.log10(minFactor);
+		}
+		ranFactorsDrawn = false;
+	}
+
+	/**
+	 * Fix the seed of the random permeability multipliers so that a run can be repeated.
+	 */
+	public void setRandomPermeabilitySeed(long seed)
+	{
+		ranSeed = seed;
+		useRanSeed = true;
+		ranFactorsDrawn = false;
 	}
 
 	@Override
@@ -316,7 +350,16 @@
  	public double[][] updateConducViscosity(double[] fy)
  	{
  		//TODO fixit part of update properties, and prepf should not be here
- 		ranFactors = getRanFactors(1.,0,NX,0,NY);
+ 		if( useRanFactors ) {
+ 			// draw once and keep the same field for later passes
+ 			if( !ranFactorsDrawn ) {
+ 				ranFactors = getRanFactors();
+ 				ranFactorsDrawn = true;
+ 			}
+ 		}
+ 		else {
+ 			ranFactors = getRanFactors(1.,0,NX,0,NY);
+ 		}
  		
  		// Both switches count as on only when exactly 1.
  		boolean updateviscosity = (PropertyFactory.getProperty(AquiferProperties.ISWITCH_PTS_VISCOSITY).getDefaultvalue() == 1.);
